The layout settings screen loses the user's choice when Android recreates it, for example when the process is killed while the screen is in the background and later restored. The chosen layout lives only in the activity's result and in extras added to its intent at runtime. Neither is saved with the instance state. After recreation the screen can fall back to the layout it was launched with, and going back can report no choice at all. The screen should remember a layout picked in this session across recreation, show it again, and return it to the caller as before.

Today the screen has one place that records a choice: `sendLayoutResult`. It builds a fresh `Intent`, puts `activity.layout.value` under "DataLayout", and hands that intent to `setResult(RESULT_OK, intent)`. It also writes the same extra into `getIntent()` so that the next `onResume`, which reads the extra back through `ExtrasReader.readEnum`, checks the matching radio button. Within one activity instance this works. Pausing and resuming the screen keeps the user's pick.

Nothing covers a new instance. `onCreate` ignores its `savedInstanceState`, and the class does not override `onSaveInstanceState`. The pending result belongs to the old activity object, so a recreated instance probably starts with no result set. Extras pushed into the intent at runtime are not guaranteed to outlive the process either. When the system restores the screen after killing the process, it probably re-delivers the launch intent, so `onResume` reads the launch-time layout or falls back to `DataLayout.TABLE`. The user sees their choice undone. Pressing back then most likely reports a cancelled result even though a layout was picked.

I want the pick itself to be part of the saved instance state. The simplest unit to save is the result intent that `sendLayoutResult` already builds. It holds exactly the "DataLayout" extra the caller expects and nothing more. `Intent` is `Parcelable`, so it fits in the `Bundle` handed to `onSaveInstanceState` with no conversion. I keep a reference to it in a new private field whenever `sendLayoutResult` runs and write it out under a dedicated key when state is saved.

I prefer this to saving `layout.value` directly with a typed `Bundle` call. That would tie the code to the exact type of `value`, and `sendLayoutResult` only ever passes it to `putExtra`. Storing the whole intent keeps the stored form identical to what the caller receives, and it lets restoration reuse the same two steps `sendLayoutResult` performs. I also considered re-reading the radio buttons' checked state, which the framework restores for views with ids. That state is restored later than `onCreate`, and it does not bring the activity result back, so it solves only half the problem.

On restore, `onCreate` checks `savedInstanceState` and, when the saved intent is present, does three things. It keeps the intent in the field so a second recreation saves it again. It calls `setResult(RESULT_OK, saved)` so the caller gets the chosen layout even if the user leaves without touching the buttons again. It copies the saved extras into `getIntent()` with `putExtras`. That last step matters because `onResume` still takes its layout only from the intent, so nothing in the resume logic, the radio handling, or the listener wiring needs to change.

The guard conditions are deliberate. If the user never picked anything, the field stays null and nothing is written to the bundle. A recreated screen then behaves exactly as today: the launch extra decides the layout and no result is set, so the caller still sees a cancellation. Restoration also does nothing when the key is missing, which covers a first launch where `savedInstanceState` is null and a saved bundle from an instance where no pick happened. Only one key is added, with a name prefixed by the class name so it cannot collide with keys the base class may save.

I override `onSaveInstanceState` as public, the same way the file already overrides `onResume` as public, and call `super` first so the view hierarchy state is still saved. Widening visibility is legal, and it stays valid whether `BaseActivity` keeps the framework's protected method or widens it itself.

`sendLayoutResult` keeps its signature and its behaviour toward callers. It still stores the same extra in the result and in the activity's intent. The only addition is the assignment to the new field. Its comment about a later resume restoring the choice stays true, and I extend it to mention recreation. I also update the header comment, because it currently describes the intent as the only place the choice survives.

Take an example. The screen is launched with "DataLayout" set to the TABLE value. The user taps the group button, and the check listener probably ends up in `sendLayoutResult`, which sets the result to RESULT_OK with the GROUP value. The process is then killed in the background and the screen is restored. Today the restored `onResume` finds the TABLE value from the launch intent and checks the table button, and going back probably returns RESULT_CANCELED with no data. With the saved result intent, `onCreate` puts the GROUP value back into the intent and re-sets RESULT_OK. `onResume` checks the group button, and going back returns GROUP.

A second example: the screen is launched with no extra, the user changes nothing, and the screen is recreated. Before and after, `onResume` falls back to `DataLayout.TABLE`, the table button is checked, and no result is set, because the field was null and nothing was saved.

One edge is worth noting. If the user picks a layout and the activity is recreated twice, the restored intent is put back into the field on the first restore, so the second save writes it again and the choice keeps surviving. Another edge: `putExtras` overwrites only the "DataLayout" key in the current intent and leaves any other launch extras untouched. `Bundle.getParcelable` with a single argument is deprecated on newer platform levels but still works on all of them. It matches the plain framework calls used elsewhere here, so I use it rather than adding a compatibility helper.

A test should pin three behaviours with an activity scenario that recreates the screen. After picking GROUP and recreating, the group button is checked and the result is RESULT_OK carrying the GROUP value. Recreating without a pick leaves the launch layout checked and the result cancelled. A pick survives two recreations in a row.

@@ -3,7 +3,9 @@
  * groups. On each resume it reads the layout from the launching intent's "DataLayout" extra,
  * falling back to TABLE, then checks the matching radio button and attaches check listeners that
  * receive this activity. sendLayoutResult stores the current layout both as the activity result
- * and in the activity's own intent, so the next onResume shows that choice.
+ * and in the activity's own intent, so the next onResume shows that choice. A choice made on this
+ * screen is also kept in the saved instance state, so a recreated screen shows it again and still
+ * returns it as the result.
  */
 package org.pelmeto.android.dict.ui;
 
@@ -38,6 +40,9 @@
      */
 
     public static final int defaultValue = 0;
+
+    // Key under which the result intent of a chosen layout is kept across recreation
+    private static final String STATE_LAYOUT_RESULT = "DictSettingsActivity.layoutResult";
 
     /*
      * Methods - Public
@@ -52,12 +57,17 @@
         // Updating the activity's own intent matters because onResume re-reads this extra, so a
         // later resume restores this choice instead of the one passed at launch.
         activity.getIntent().putExtra("DataLayout", activity.layout.value);
+        // Kept so onSaveInstanceState can carry the choice over to a recreated activity
+        activity.layoutResult = intent;
     }
 
     /*
      * Fields
      */
     public DataLayout layout;
+
+    // Result intent of the last layout chosen on this screen, or null if none was chosen
+    private Intent layoutResult;
 
     /*
      * Methods - Lifecycle
@@ -66,6 +76,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a layout chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            restoreLayoutResult(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_settings_dict);
 
@@ -93,6 +108,34 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a layout chosen on this screen is saved; otherwise the launch extra still applies
+        if (this.layoutResult != null) {
+            outState.putParcelable(STATE_LAYOUT_RESULT, this.layoutResult);
+        }
+    }
+
+    /*
+     * Methods - Private
+     */
+
+    private void restoreLayoutResult(final Bundle savedInstanceState) {
+        final Intent saved = savedInstanceState.getParcelable(STATE_LAYOUT_RESULT);
+        if (saved == null) {
+            return;
+        }
+
+        // Report the restored choice again, since the result of the old instance is gone
+        this.layoutResult = saved;
+        setResult(RESULT_OK, saved);
+
+        // onResume reads the layout from the intent, so put the chosen extra back into it
+        getIntent().putExtras(saved);
     }
 
     @Override
